The factor and exponent fields of the power term editor follow the same rule when their input is checked, yet that rule is written out in full twice. A fix to one could easily miss the other, leaving the two fields behaving differently. The rule should exist once and serve both fields, with acceptance, restoring of bad input and change notification staying as they are.

checkTFactorInput and checkTPowerInput have the same body. Each builds a TFraction from its text field, compares the canonical string with the last accepted text, calls notifyContentChange when they differ, and then stores the new string. Each also catches NumberFormatException and ArithmeticException and puts the last accepted text back in the field. The only differences are the pair they work on, tfFactor with currFactor or tfPower with currPower, and some stray indentation. The comment on the exponent check even says it applies the same validate-or-restore rule, but nothing in the code enforces that.

I want one private method, checkInput, that takes the text field and the last accepted text and returns the text to treat as accepted from then on. Java cannot pass a String field by reference, so returning the value and letting each check assign it is the simplest way to share the body. A small class pairing a field with its accepted text would also work, but it would have to replace currFactor and currPower wherever they are used, which is too much for two short methods. Both check methods keep their names and signatures, so whatever calls them is unaffected. I keep two separate catch clauses, since the existing code is written that way and a multi-catch would needlessly demand a newer language level.

Order matters here. Today notifyContentChange runs before the accepted text is updated, and it runs inside the try. With checkInput the notification still comes first, because the assignment happens only once the method has returned, and it is still covered by the same catches. The one theoretical gap is a listener that changes the accepted text and then throws one of those two exceptions: the restored text would be the value from before the call. That would be a broken listener, and I do not think it justifies a more complicated shape.

Take currFactor as "1" and the user typing "3", assuming TFraction prints a whole number plainly. Today the strings differ, listeners are notified and currFactor becomes "3". Under the new code checkInput does the same comparison and notification and returns "3", which is then assigned. If the user types "abc", parsing probably throws NumberFormatException. Today the field goes back to "1" and currFactor is untouched; afterwards the field also goes back to "1", and the method returns "1", so the assignment changes nothing.

A test should run both fields through the same cases: a new value notifies once and is accepted, retyping the accepted value does not notify, and unparseable text restores the previous text without notifying. An exponent such as "1/0" is worth including, since it probably takes the ArithmeticException path. It should also check that an accepted entry is left in the field as typed, because only the failure branches call setText.

@@ -150,35 +150,33 @@
 	 * keeps the user's spelling.
 	 */
 	void checkTFactorInput(){
-		try{
-        		TFraction tf = new TFraction(tfFactor.getText());
-			if(!currFactor.equals(tf.toString())){
-	            	notifyContentChange();
-	        	}
-	        	currFactor = tf.toString();
-	        }catch(NumberFormatException e){
-	        	tfFactor.setText(currFactor);
-	        }catch(ArithmeticException e){
-	        	tfFactor.setText(currFactor);
-	        }
+		currFactor = checkInput(tfFactor, currFactor);
 	}
 	/**
 	 * Same validate-or-restore rule as checkTFactorInput, applied to the exponent text and
 	 * currPower.
 	 */
 	void checkTPowerInput(){
+		currPower = checkInput(tfPower, currPower);
+	}
+	/**
+	 * Validates field against the last accepted text and returns the text that is accepted from
+	 * now on: the canonical new value, or accepted itself when the input had to be reverted.
+	 */
+	private String checkInput(JTextField field, String accepted){
 		try{
-        	TFraction tf = new TFraction(tfPower.getText());
-			if(!currPower.equals(tf.toString())){
-	            	notifyContentChange();
-	        	}
-			currPower = tf.toString();
-        }catch(NumberFormatException e){
-        	tfPower.setText(currPower);
-        }catch(ArithmeticException e){
-        	tfPower.setText(currPower);
-        }
-}
+			TFraction tf = new TFraction(field.getText());
+			if(!accepted.equals(tf.toString())){
+				notifyContentChange();
+			}
+			return tf.toString();
+		}catch(NumberFormatException e){
+			field.setText(accepted);
+		}catch(ArithmeticException e){
+			field.setText(accepted);
+		}
+		return accepted;
+	}
 	
     /**
      * For the variable combo, the exponent field is reset before notifying so listeners read the
